A position that fails to reach the backend is only logged and then forgotten. Updates arrive only once the rider has moved far enough, so a rider who parks during a network drop stays at an outdated place on the panel until they ride on. Posts also run side by side, so an older position can land after a newer one. After a temporary failure, the latest position should keep being retried, at growing intervals, until it gets through, a newer one replaces it, the stored rider changes or tracking stops. Positions should go out one at a time, skipping any already overtaken. Permanent refusals stay logged and dropped.

Today every fix that reaches onLocationResult while a rider id is stored starts its own coroutine, builds a FleetGpsRequest and calls postLocation once. A response that is not successful produces a warning with the HTTP code, and any exception produces an error line. In both cases the coroutine ends and the position is gone. The comment in that code says as much: the fix is lost with no retry.

For a steady stream of updates that would be tolerable, because the next fix would repair the gap within seconds. The location request does not promise such a stream, though. It asks for an interval of 8 seconds, but also sets a minimum distance of 8 metres, so a rider standing still produces nothing further. The last fix before a stop is therefore the one that matters most, and it gets exactly one chance. Riders probably stop in the places where coverage is poor, such as underground garages and stairwells.

A concrete case: a rider arrives at an address, the final fix goes out, and the backend answers 503. The present lines log "GPS ingest HTTP 503" and finish. If the rider waits ten minutes at the door, the panel keeps whatever was delivered before that. With the new behaviour the same fix is posted again after 2 seconds, then after a further 4, 8, 16 and 32 seconds, and from then on every 60 seconds. Ignoring the time the requests take, attempts start at 0, 2, 6, 14, 30 and 62 seconds. If the backend recovers after ten seconds, the attempt at 14 seconds puts the rider in the right place.

The obvious small remedy is a retry loop inside each launched coroutine. I reject it because it makes an existing ordering weakness much worse. Every fix already runs in parallel on the IO dispatcher, so fix A on a slow connection can arrive after fix B and move the rider backwards. With per-fix retries, A could come back a minute later and overwrite several newer positions. Retrying is only safe if there is a single sender that knows which fix is the latest.

The other candidate is a queue that stores every failed fix and replays them in order. That would suit a route history, but the request body built here carries position, name, plate, status, speed and heading, and no time of measurement. Replayed points would look like current ones, and the panel would watch the rider crawl through old streets after reconnecting. Adding a time field would alter the protocol, which is not mine to decide here. For a live view only the newest position has value, so I keep exactly one.

That leads to a MutableStateFlow holding the latest fix and one job that works through it. A state flow already has the semantics I need: a slow collector skips intermediate values and then receives the most recent one. The callback stores the fix and makes sure the job is running. The job posts one fix, and when that is settled it moves on to whatever is newest. I considered a conflated channel as well, but waiting on receive under a timeout can lose an element when the timeout and the delivery coincide. Watching a state flow for a different value has no such gap, because the value stays where it is.

Consider two fixes, A and then B five seconds later, while the post of A hangs. At present both requests are open together and the order of arrival is down to luck. In the new form B waits until A has finished or failed, and then goes out. If A fails with an IOException, the wait for a newer fix ends at once because B is already there, and A is never sent again. If a third fix C arrives before A has finished, B is skipped and C is sent. I do not cancel A when B arrives, because on a connection where each request takes longer than the gap between fixes, nothing would ever complete.

The price is that a hanging request holds up newer positions for as long as the HTTP client lets it hang. The timeout configured for FleetGpsClient still has to be checked; with ordinary values the delay should be acceptable. It is also possible that the backend accepts a position while its answer gets lost, in which case the same position is sent twice. For something that represents a current location this is probably harmless.

Not every failure deserves another attempt. Network trouble shows up as an IOException, and 408, 429 and everything from 500 upwards describe a temporary state on the server side. A 400 or a 401 would most likely be answered the same way again, so those are logged and dropped as they are now, and the next fix gets its own try. An exception that is not an IOException, for instance one from turning the body into JSON, is also treated as final. The two existing log messages keep their wording.

Cancellation needs care once there is a loop. The present catch of Exception also swallows CancellationException, which does no harm when the coroutine is about to end anyway. In a long-lived job I want it rethrown, so that cancelling the scope ends the sender directly and does not write a misleading failure line to the log. The wait between attempts is suspending, so it ends with the scope as well.

Preferences have to be read per attempt and not per fix. The home screen writes a changed status into the same preferences, and a retry a minute later should carry the status of that moment, not an old one. The same goes for the token. The position, speed and heading stay those of the fix, so a fix at 5 m/s is still sent as 18.0 km/h on its third attempt. That is no different from what the panel would hold had the first attempt worked.

The rider id is the exception, because it belongs to the person who was signed in when the fix arrived. Signing out removes both the id and the token, and starting with another id overwrites it. A retry that goes on regardless would report a position for someone who has left. So the id is captured with the fix, as now, and compared with the stored one before every attempt. If they differ, the fix is dropped.

There is a small trap in how fixes are compared. A state flow ignores a value equal to the one it holds, and Location may define equality by content on some platform versions. I wrap each fix in a plain class without its own equals, so every callback counts as a new fix. The job starts from the callback and not when tracking starts, which keeps the first post tied only to a fix arriving. The callback runs on the main looper, so checking and setting the job needs no lock. The field locationCallback keeps its name, since the existing test reaches it by reflection.

Tests should pin down a few behaviours. A 503 followed by a 200 gives two posts with the same coordinates, and no third. A 400 gives a single post. A fix that arrives during the wait goes out promptly, and the failed one does not reappear. Removing the stored rider id during the wait stops further attempts, and so does onDestroy. A status changed between two attempts appears in the second body. The shortest wait is 2 seconds, so these tests stay bearable even against real time.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that streams the rider's GPS position to the fleet backend.
  * ACTION_START stores the rider id, shows a persistent notification and subscribes to fused
- * location updates. Each fix becomes a FleetGpsRequest that is posted on an IO coroutine. Rider
- * id, name, plate, status and token are read from the PREFS_NAME preferences on every fix, so
+ * location updates. Fixes are posted one at a time as a FleetGpsRequest on an IO coroutine; only
+ * the latest one is kept, and it is retried after a temporary failure. Rider id, name, plate,
+ * status and token are read from the PREFS_NAME preferences, the last four on every attempt, so
  * changes made elsewhere apply from the next post. ACTION_STOP or onDestroy unsubscribes the
  * callback and cancels the coroutine scope.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -26,16 +28,26 @@
 import com.google.android.gms.location.Priority
 import com.zaldefen.delivery.network.FleetGpsClient
 import com.zaldefen.delivery.network.FleetGpsRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 class LocationService : Service() {
 
     companion object {
         private const val TAG = "LocationService"
+        private const val RETRY_INITIAL_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
         const val PREFS_NAME = "mood_fleet_gps"
         const val ACTION_START = "ACTION_START_LOCATION_SERVICE"
         const val ACTION_STOP = "ACTION_STOP_LOCATION_SERVICE"
@@ -49,11 +61,21 @@
     }
 
     /**
-     * SupervisorJob keeps one failed post from cancelling the others; cancelling the scope drops
-     * any posts still in flight.
+     * SupervisorJob keeps a failed delivery job from cancelling the scope; cancelling the scope
+     * drops the post in flight and any retry still waiting.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val fused by lazy { LocationServices.getFusedLocationProviderClient(this) }
+
+    /**
+     * A fix and the rider id stored when it arrived. Compared by identity, so two fixes at the
+     * same place still count as different.
+     */
+    private class PendingFix(val riderId: String, val location: Location)
+
+    /** Only the newest fix is held: an older one would move the rider backwards on the panel. */
+    private val latestFix = MutableStateFlow<PendingFix?>(null)
+    private var deliveryJob: Job? = null
 
     /**
      * Called on the main looper passed at requestLocationUpdates, so the network call is moved
@@ -65,32 +87,11 @@
             // Fixes that arrive before any rider id has been stored are dropped rather than
             // posted.
             val riderId = currentRiderId() ?: return
-            val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            scope.launch {
-                try {
-                    // Speed is converted from m/s to km/h, so 5 m/s is sent as 18.0; a fix without
-                    // speed or bearing sends null for that field.
-                    val body = FleetGpsRequest(
-                        riderId = riderId,
-                        lat = loc.latitude,
-                        lng = loc.longitude,
-                        fullName = prefs.getString(KEY_RIDER_NAME, null),
-                        plate = prefs.getString(KEY_PLATE, null),
-                        status = prefs.getString(KEY_STATUS, "available") ?: "available",
-                        speedKmh = if (loc.hasSpeed()) (loc.speed * 3.6) else null,
-                        heading = if (loc.hasBearing()) loc.bearing.toDouble() else null
-                    )
-                    // The token is read fresh for each post and may be null.
-                    val token = prefs.getString(KEY_FLEET_TOKEN, null)
-                    val res = FleetGpsClient.api.postLocation(body, token)
-                    // A non-2xx response is only logged, so that fix is lost with no retry.
-                    if (!res.isSuccessful) {
-                        Log.w(TAG, "GPS ingest HTTP ${res.code()}")
-                    }
-                } catch (e: Exception) {
-                    // Any exception is logged and swallowed, so later fixes are still posted.
-                    Log.e(TAG, "GPS ingest falló: ${e.message}")
-                }
+            latestFix.value = PendingFix(riderId, loc)
+            // One job sends everything, so posts never overlap; fixes overtaken meanwhile are
+            // skipped.
+            if (deliveryJob?.isActive != true) {
+                deliveryJob = latestFix.filterNotNull().onEach { deliverWithRetry(it) }.launchIn(scope)
             }
         }
     }
@@ -139,7 +140,7 @@
         }
 
         // Asks for a fix about every 8 s, never faster than every 5 s, and only after moving at
-        // least 8 m.
+        // least 8 m. A rider who stands still gets no newer fix, so an unsent one is retried.
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 8_000L)
             .setMinUpdateIntervalMillis(5_000L)
             .setMinUpdateDistanceMeters(8f)
@@ -165,8 +166,60 @@
     }
 
     /**
-     * Read on every fix instead of cached, so an ACTION_START with a new id takes effect
-     * immediately.
+     * Posts the fix until it is settled, a newer one arrives or the stored rider id changes. The
+     * wait doubles after each failure up to RETRY_MAX_DELAY_MS, and a newer fix cuts it short.
+     */
+    private suspend fun deliverWithRetry(fix: PendingFix) {
+        var retryDelay = RETRY_INITIAL_DELAY_MS
+        while (currentRiderId() == fix.riderId && !postFix(fix)) {
+            val newer = withTimeoutOrNull(retryDelay) { latestFix.first { it !== fix } }
+            if (newer != null) return
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true when the fix is settled, either accepted or refused for
+     * good, and false when the failure is temporary.
+     */
+    private suspend fun postFix(fix: PendingFix): Boolean {
+        val loc = fix.location
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return try {
+            // Speed is converted from m/s to km/h, so 5 m/s is sent as 18.0; a fix without
+            // speed or bearing sends null for that field.
+            val body = FleetGpsRequest(
+                riderId = fix.riderId,
+                lat = loc.latitude,
+                lng = loc.longitude,
+                fullName = prefs.getString(KEY_RIDER_NAME, null),
+                plate = prefs.getString(KEY_PLATE, null),
+                status = prefs.getString(KEY_STATUS, "available") ?: "available",
+                speedKmh = if (loc.hasSpeed()) (loc.speed * 3.6) else null,
+                heading = if (loc.hasBearing()) loc.bearing.toDouble() else null
+            )
+            // The token is read fresh for each attempt and may be null.
+            val token = prefs.getString(KEY_FLEET_TOKEN, null)
+            val res = FleetGpsClient.api.postLocation(body, token)
+            if (!res.isSuccessful) {
+                Log.w(TAG, "GPS ingest HTTP ${res.code()}")
+            }
+            !isTemporary(res.code())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only network trouble is worth another attempt; later fixes are posted either way.
+            Log.e(TAG, "GPS ingest falló: ${e.message}")
+            e !is IOException
+        }
+    }
+
+    /** Request timeout, too many requests and server errors may pass; other codes will not. */
+    private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    /**
+     * Read on every fix and before every attempt instead of cached, so an ACTION_START with a
+     * new id takes effect immediately.
      */
     private fun currentRiderId(): String? =
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RIDER_ID, null)
